In the chooser dialog, a click on a row that is no longer in the list crashes the app. For the download action, the dialog has already been dismissed by then. A click that carries no position at all counts as a click on the first row, both in the chooser and in the default-quality settings, so something the user never touched gets toggled, downloaded or selected. Clicks that name no existing row should do nothing and leave the chooser open with its selection unchanged. Clicks on existing rows must behave exactly as they do now.

Two of the bundled callbacks act on a list row whose position arrives in a Bundle: the default-quality pick reads payload_position, and the chooser click reads Key_downloading_file_position. Both use the one-argument getInt, which returns 0 when the entry is absent. Zero is a perfectly good row, so a payload that names no row cannot be told apart from a click on the first one. That is the first half of the problem.

The second half is only in the chooser. Its ITEM branch calls list.set(position, ...) with list.get(position) inside it, and its FAB branch calls presenter.contents.get(position), and neither checks the range first. A position of -1, which RecyclerView uses for a row that is no longer bound, or one past the end of a list that has shrunk since the tap, throws IndexOutOfBoundsException. The quality pick already goes through Lists.getOrNull and skips everything when that gives null, so the two callbacks disagree about what a vanished row means.

The FAB case is the worse of the two, because of its order. It calls dismiss on the view state first and only then looks up the content to hand to showDownloadDialog. With a bad position the user's dialog has been told to go away before the exception is thrown, so even if something further up caught it, the choice would be lost with no download dialog to replace it.

Some values make this concrete. Take selections of [true, false] and an ITEM click with position 1: today the list becomes [true, true] and setSelectAllEnabled receives true, and that has to stay. With the position entry missing, today's code reads 0, turns the list into [false, false] and passes false, although nobody touched the first row. With position 2 the get inside the set call throws. After the change the last two clicks leave [true, false] alone and make no call on the view state or the presenter's update methods.

For the missing entry I want a default that can never be a row, and -1 is the obvious one: it fails the same range test as RecyclerView's own marker, so one check covers both. I put the read in a small private method, clickedRow, because both callbacks need the same rule and the reason for not accepting zero deserves to be written down once. The quality pick then hands -1 to getOrNull. By its name and the null check that follows, that should give null for a negative index just as it does for one past the end; it is probably the usual bounds-checked lookup, and I will confirm that it handles negatives.

For the chooser I considered reusing Lists.getOrNull as well. It fits FAB tolerably, but ITEM writes to the list as well as reading it, so what it needs to know is whether the index is valid, not which value sits there. A second private method, hasRow, answers that question for both branches. It takes a java.util.List, which covers the ArrayList of selections, and contents, which is used through get(position) and is probably a list too. This needs one new import.

A single check ahead of the switch would be shorter, but the branches look at different lists: ITEM at presenter.selections, FAB at presenter.contents. They are presumably kept the same length, yet nothing here enforces that, and checking one before indexing the other would leave the same hole open in a rarer form. So each branch tests the list it is about to use. This also keeps the handling of the action untouched: a missing action still becomes ITEM, and an unrecognised name still fails in valueOf even when the position is bad.

I also decided against catching IndexOutOfBoundsException around the branches. It would do nothing for the missing entry, which silently succeeds as row 0, and in the FAB case it would arrive after dismiss. It could also swallow an unrelated failure inside updateSelection or updateActions, which should stay loud. Clamping the position to the nearest valid row is worse still, since it would act on a row the user did not choose.

In ITEM the whole body goes under the check, including setSelectAllEnabled, updateSelection and updateActions. If no entry was toggled there is nothing new to report, and recomputing select-all for a dropped click could be misleading: the loop yields true for an empty list, so a stale click on an emptied chooser would switch select-all on. In FAB the check comes before dismiss, so a dropped click leaves the dialog open for another try. For a valid row the order of dismiss followed by showDownloadDialog is unchanged.

One thing a caller could notice is a payload that leaves the position out on purpose and relies on zero. DefaultQualityFragment creates the quality callback with kind 5, and its click payload probably always carries payload_position, since every row after the first needs it. The chooser's payload is likely the same. I will check that both producers write the entry for the first row too, because an explicit 0 is still honoured while an absent one is now ignored.

Tests should pin down both sides of the boundary. For ITEM with two selections, positions 0 and 1 toggle exactly that entry, while -1, 2 and a Bundle without the entry change neither the list nor the view state. For FAB, a valid position produces dismiss and then showDownloadDialog with the matching content, and a bad one produces neither. For the quality pick, an explicit 0 still selects the first quality and an empty Bundle leaves the selected quality as it was.

The comments need to follow. The class description should say that such clicks are dropped, since it currently only speaks of arguments that fail at the casts, and the note above FAB should say that the dialog stays open when its content is gone. The constructor, the public fields and the kind numbers do not change, so the places that build these callbacks need no adjustment.

@@ -7,7 +7,8 @@
  * is only emitted from its collecting coroutine. The remaining kinds forward results to
  * presenters: default-quality and language picks, download progress, sign-in digits, a payment
  * e-mail field, chooser clicks, a first-seen size and a directory refresh. Arguments of the wrong
- * type for the kind fail at the casts.
+ * type for the kind fail at the casts. Quality and chooser clicks name a row by its position; a
+ * click that carries no position, or one that is outside the list, is dropped.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import moxy.PresenterScopeKt;
 
@@ -114,6 +116,22 @@
         this.captured = obj;
     }
 
+    /**
+     * Reads the position of the clicked row from a click payload. A missing entry gives -1 rather
+     * than 0, so it cannot be mistaken for a click on the first row.
+     */
+    private static int clickedRow(Bundle payload, String key) {
+        return payload.getInt(key, -1);
+    }
+
+    /**
+     * Tells whether position is an index of rows. It is not when the payload had no position, when
+     * the row was already unbound, or when the list has shrunk since the click.
+     */
+    private static boolean hasRow(List rows, int position) {
+        return position >= 0 && position < rows.size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only kinds 0 to 3 treat obj as a Composer; kinds 4 and above, including the default
@@ -335,8 +353,9 @@
                 // The presenter is obtained through the fragment's delegate, using the second
                 // entry of its declared properties.
                 DefaultQualityPresenter presenter = (DefaultQualityPresenter) defaultQualityFragment.presenterDelegate.getValue(defaultQualityFragment, property);
-                int position = bundle.getInt("payload_position");
-                // When getOrNull gives null for this position, nothing is loaded, set or logged.
+                int position = clickedRow(bundle, "payload_position");
+                // When getOrNull gives null for this position, as for the -1 of a payload without
+                // one, nothing is loaded, set or logged.
                 VideoFormatState videoFormatState = (VideoFormatState) Lists.getOrNull(position, presenter.qualities);
                 if (videoFormatState != null) {
                     MutableStateFlow selectedQuality = presenter.selectedQuality;
@@ -478,7 +497,9 @@
                 Intrinsics.checkNotNullParameter("payload", bundle2);
                 ChooserPresenter presenter = ((ChooserDialog) this.captured).getPresenter();
                 presenter.getClass();
-                int position = bundle2.getInt("Key_downloading_file_position");
+                // Each action below checks this position against the list it reads, because the row
+                // may be missing from the payload or gone by now.
+                int position = clickedRow(bundle2, "Key_downloading_file_position");
                 // A missing action key defaults to ITEM, while an unrecognised name makes the
                 // enum's valueOf throw.
                 String string = bundle2.getString("key_click_downloading_file_action");
@@ -489,28 +510,34 @@
                 switch (action) {
                     case ITEM: {
                         ArrayList list = presenter.selections;
-                        // Toggles the entry at this position; select-all is then enabled only if
-                        // every entry is true, so [true, false] gives false and an empty list
-                        // gives true.
-                        list.set(position, !(Boolean) list.get(position));
-                        boolean allSelected = true;
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if (!(Boolean) iterator.next()) {
-                                allSelected = false;
-                                break;
+                        // Without such a row nothing was toggled, so the view and the presenter's
+                        // derived state are left alone as well.
+                        if (hasRow(list, position)) {
+                            // Toggles the entry at this position; select-all is then enabled only
+                            // if every entry is true, so [true, false] gives false.
+                            list.set(position, !(Boolean) list.get(position));
+                            boolean allSelected = true;
+                            Iterator iterator = list.iterator();
+                            while (iterator.hasNext()) {
+                                if (!(Boolean) iterator.next()) {
+                                    allSelected = false;
+                                    break;
+                                }
                             }
-                        }
-                        presenter.getViewState().setSelectAllEnabled(allSelected);
-                        presenter.updateSelection();
-                        presenter.updateActions();
+                            presenter.getViewState().setSelectAllEnabled(allSelected);
+                            presenter.updateSelection();
+                            presenter.updateActions();
+                        }
                         break;
                     }
                     // FAB dismisses the dialog, then asks the view to open a download dialog for
-                    // the content at the same position with the presenter's source and mode.
+                    // the content at the same position with the presenter's source and mode. When
+                    // that content is gone, neither happens and the dialog stays open.
                     case FAB:
-                        presenter.getViewState().dismiss();
-                        presenter.getViewState().showDownloadDialog((Content) presenter.contents.get(position), presenter.downloadSource, presenter.downloadMode);
+                        if (hasRow(presenter.contents, position)) {
+                            presenter.getViewState().dismiss();
+                            presenter.getViewState().showDownloadDialog((Content) presenter.contents.get(position), presenter.downloadSource, presenter.downloadMode);
+                        }
                         break;
                     default:
                         throw new UnhandledBranchException(8);
